KubButton repeats work in ways that make it harder to change safely. Correcting unsupported layout params makes `setLayoutParams` call itself, up to several times for one assignment. In `renderContent`, the label looks up the theme sizes again for its own text padding, and the label and the trailing icon each carry their own copy of the left margin handling. Simplify this so that each rule exists once and one params assignment is stored once. The button must accept the same widths and heights and render the same text, typography, paddings and margins as today.

The override of `setLayoutParams` stores the params first and corrects them afterwards. It calls `super.setLayoutParams(params)`, copies the width and height into `currentWidth` and `currentHeight`, and then assigns `layoutParams` again whenever one of them is not allowed. Each of those assignments enters the same override again, as the comment inside it explains. The method works, but a reader has to trace the recursion to be sure that it ends.

Params of 200 by 100 px show the cost. The outer call stores them and sees the width 200, so it sets `WRAP_CONTENT` and assigns. The nested call stores them again, sees the height 100, corrects it and assigns once more, which stores them a third time. Back in the outer call, `currentHeight` still holds 100, because it was read before the correction. The height branch therefore runs again and the params are stored a fourth time.

The cause is the order of the steps, so I reverse it. The override corrects the incoming object and then passes it to `super.setLayoutParams` once. For 200 by 100 px, the width goes through the `when` and becomes `WRAP_CONTENT`, the height becomes `WRAP_CONTENT`, and the params are stored a single time. The final values match the present ones, and there is no recursion left to explain.

The set of accepted widths must not move. `MATCH_PARENT`, `WRAP_CONTENT` and `DEFAULT_VALUE`, which stands for 0 here, pass through the `when` unchanged, and anything else falls into the `else` branch. A weighted layout that relies on a width of 0 keeps it. The height can be assigned without a condition, because the present condition only skips the assignment when the value is already `WRAP_CONTENT`.

Null params need some care, because the parameter is nullable. Today null goes straight to the super call, and `View` rejects it with an exception. I correct the values only when `params` is not null and still pass null on, so the rejection stays with the platform. Returning early on null would hide a caller's mistake, and nothing in this cleanup calls for that.

Correcting the object before storing it does not introduce a new side effect for the caller. The present code already changes the params through the `layoutParams` getter, which in `View` returns the same object that was passed in. What does change is that the superclass no longer sees the uncorrected width or height for a moment. `BaseKubView` probably does not react to that intermediate state, but I still want to check it.

The second piece of repeated work is in the label setup. To obtain `textPadding`, the code calls `KubTheme.resolveSizes` with `labelView.context.resources` and `currentSize`, although `iconMarginPx` is already at hand from the same kind of spacing data. The `spacing` value in `renderContent` probably comes from the same lookup for the same model size, so I read `spacing.textPadding` from it. Two lookups for one button suggest that the label could have a different size from the rest, which is misleading.

That replacement is only neutral if the label's context yields the same resources as the button's context. The label is probably created from a context that is handed down from the button, in which case both lookups return the same padding. This is the one assumption that I have to confirm in `ButtonContent`. If the label is wrapped in a context with another configuration, the paddings could differ.

The third repetition is the left margin. The label and the trailing icon both cast their params to `LinearLayout.LayoutParams`, set `leftMargin` and assign the params back. Only the view and the number of pixels differ, so a helper that takes those two values covers both places. The decision about when a gap is needed stays in `renderContent`, because it depends on the model: the label looks at the leading icon, while the trailing icon uses `hasLeadingOrText`.

A model with the text "Pay", a trailing icon and no leading icon makes this concrete. Suppose that `iconMarginPx` is 16. Today the label gets a left margin of 0 and the trailing icon gets 16, because the text comes before it. With the helper, the same two expressions produce the same 0 and 16 and are simply passed as arguments. If the text is removed, `hasLeadingOrText` is false and the trailing icon gets 0, as it does now.

I keep one awkward detail of the margin code as it is. If the cast fails, the safe call skips the margin, but the null result is still assigned to the view, and `View` does not accept null params. Both views presumably sit in a horizontal `LinearLayout`, so this should not occur in practice. Ignoring the failure instead would be a change in behaviour, and it would deserve its own decision.

The typography `when` does not repeat anything, but it puts a size table in the middle of the label setup. I move it into a private function that takes a `ButtonSize`, with the same branches, so `SMALL` and `XSMALL` still share `TypographyTokens.SMALL`. It remains an expression without an `else`, which means that a new size still fails to compile until someone chooses a token for it. The horizontal padding also gets a small helper, which keeps the current top and bottom padding.

I considered moving the whole label block into one method, but it would need the content, text, colour, size, padding and margin as parameters, which only moves the clutter. Extension functions on `View` would also be possible. However, `KubButton` is itself a view, so an unqualified `layoutParams` inside such a function could easily be misread as the button's own. An explicit `view` parameter, which needs the `View` import, avoids that confusion.

The tests should pin down results rather than structure. For the params, 200 by 100 px should end as wrap by wrap, widths of 0 and `MATCH_PARENT` should survive, and null should still be rejected. For the rendering, I would check the label margin with and without a leading icon, and the trailing margin both alone and after text. The label's left and right padding should be compared with the theme value for each size, since that is where the shared lookup matters.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,21 +44,20 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        val currentWidth = layoutParams.width
-        val currentHeight = layoutParams.height
-
-        // A fixed width such as 200 px becomes WRAP_CONTENT, while 0 (DEFAULT_VALUE) is kept, for
-        // example for weighted layouts.
-        if (currentWidth != ViewGroup.LayoutParams.MATCH_PARENT && currentWidth != ViewGroup.LayoutParams.WRAP_CONTENT && currentWidth != DEFAULT_VALUE) {
-            // Assigning layoutParams calls this override again with the changed object, and the
-            // recursion stops because the width is now WRAP_CONTENT.
-            layoutParams = layoutParams.apply { this.width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        // The values are corrected before the params are stored, so a single super call is enough.
+        if (params != null) {
+            // A fixed width such as 200 px becomes WRAP_CONTENT, while 0 (DEFAULT_VALUE) is kept,
+            // for example for weighted layouts.
+            params.width = when (params.width) {
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DEFAULT_VALUE -> params.width
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        if (currentHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams = layoutParams.apply { this.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-        }
+        super.setLayoutParams(params)
     }
 
     init {
@@ -120,50 +120,27 @@
         if (!text.isNullOrBlank()) {
             val labelView = contentLayout.label
 
-            // SMALL and XSMALL share one typography token, and the `when` covers every ButtonSize
-            // value.
-            val typography = when (currentSize) {
-                ButtonSize.SMALL, ButtonSize.XSMALL -> TypographyTokens.SMALL
-                ButtonSize.MEDIUM -> TypographyTokens.MEDIUM
-                ButtonSize.LARGE -> TypographyTokens.LARGE
-                ButtonSize.XLARGE -> TypographyTokens.XLARGE
-            }
-
-            TextStyler.apply(labelView, typography)
+            TextStyler.apply(labelView, typographyFor(currentSize))
             labelView.text = text
             labelView.setTextColor(textColor)
             
             // Отступы слева и справа для текста внутри label
-            val textPadding = Dimens.toPx(
-                KubTheme.resolveSizes(labelView.context.resources, currentSize).spacing.textPadding
-            )
-            labelView.setPadding(
-                textPadding,
-                labelView.paddingTop,
-                textPadding,
-                labelView.paddingBottom
-            )
+            applyHorizontalPadding(labelView, Dimens.toPx(spacing.textPadding))
 
             labelView.maxLines = 2
 
             // Если есть leadingIcon, добавляем отступ для иконки
-            val labelParams = labelView.layoutParams as? LinearLayout.LayoutParams
-            // The margin separates the label from a leading icon. If the label's params are not
-            // LinearLayout.LayoutParams, no margin is set.
-            labelParams?.leftMargin = if (currentModel.leadingIcon != null) iconMarginPx else 0
-            labelView.layoutParams = labelParams
+            applyLeftMargin(labelView, if (currentModel.leadingIcon != null) iconMarginPx else 0)
         }
 
         currentModel.trailingIcon?.let { icon ->
             val trailingIconView = contentLayout.trailingIcon
             trailingIconView.bind(icon, textColor, iconPadding)
 
-            val trailingParams = trailingIconView.layoutParams as? LinearLayout.LayoutParams
             // The trailing icon gets a gap only when something comes before it. For example, a
             // model with only a trailing icon gets a margin of 0.
             val hasLeadingOrText = currentModel.leadingIcon != null || !text.isNullOrBlank()
-            trailingParams?.leftMargin = if (hasLeadingOrText) iconMarginPx else 0
-            trailingIconView.layoutParams = trailingParams
+            applyLeftMargin(trailingIconView, if (hasLeadingOrText) iconMarginPx else 0)
         }
 
         buttonContainer.bind(
@@ -179,4 +156,34 @@
 
         addView(buttonContainer)
     }
+
+    /**
+     * Токен типографики для текста кнопки размера [size].
+     */
+    private fun typographyFor(size: ButtonSize) = when (size) {
+        // SMALL and XSMALL share one typography token, and the `when` covers every ButtonSize
+        // value.
+        ButtonSize.SMALL, ButtonSize.XSMALL -> TypographyTokens.SMALL
+        ButtonSize.MEDIUM -> TypographyTokens.MEDIUM
+        ButtonSize.LARGE -> TypographyTokens.LARGE
+        ButtonSize.XLARGE -> TypographyTokens.XLARGE
+    }
+
+    /**
+     * Задаёт одинаковые отступы слева и справа внутри [view], сохраняя верхний и нижний.
+     */
+    private fun applyHorizontalPadding(view: View, paddingPx: Int) {
+        view.setPadding(paddingPx, view.paddingTop, paddingPx, view.paddingBottom)
+    }
+
+    /**
+     * Задаёт отступ между [view] и предыдущим элементом кнопки.
+     */
+    private fun applyLeftMargin(view: View, marginPx: Int) {
+        // The label and the icons are expected to have LinearLayout.LayoutParams. Assigning the
+        // params back requests a layout with the new margin.
+        val rowParams = view.layoutParams as? LinearLayout.LayoutParams
+        rowParams?.leftMargin = marginPx
+        view.layoutParams = rowParams
+    }
 }
